In the object parameter table, a parameter's history opens only by clicking column 2, so anyone working from the keyboard cannot reach it. Let F4 open the history of the selected parameter, with focus moving to the history list. Clicking must work as before.

The parameter table already has one keyboard route: Enter is bound in its input map to "doEnterEditing" and follows the same path as a double click. History has no counterpart. The card switch and the call to renewHistoryTable sit inside the branch for col == 2, so they run only when that column is the one acted on. Enter leads to the editor, which leaves the history out of reach without the mouse.

I bind F4 on the table in the same way as Enter and move the two history steps into a method that both the click and the key call. Copying them into the new action would be shorter, but the order matters: the card switches before loading, and two copies could drift apart. I prefer a function key to a letter combination because it does not depend on the keyboard layout. Whether the surrounding application already gives F4 a meaning still has to be checked.

There are two edge cases. With no selection, getSelectedRow returns -1 and the key must do nothing. During in-cell editing the table can probably still hold focus, and switching cards then would leave uncommitted text behind the history, so F4 is ignored until editing ends. Switching cards also hides the focused table, so the key action asks for focus on historyTable afterwards. The click path makes no such request, which keeps its behaviour as it is. ObjectEditor creates the panel with the no-argument constructor, and that stays valid.

Take row 2 selected and not being edited: today F4 has no binding beside the Enter one here, while afterwards it shows the "history" card and loads entries for that row's parameter id and type. With row -1, F4 leaves the parameter card in place. A test should pin down both cases, the ignored key during editing, and that a click in column 2 still switches the card and then loads.

@@ -121,6 +121,22 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				tableObject_mouseClicked(e);
+			}
+		});
+		
+		// F4 opens the history of the selected parameter, like a click in column 2. It is ignored
+		// during in-cell editing, so that uncommitted text is not left behind the history card.
+		tableObjectParameters.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),"doShowHistory");
+		tableObjectParameters.getActionMap().put("doShowHistory",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				int row = tableObjectParameters.getSelectedRow();
+				if (row > -1 && !tableObjectParameters.isEditing())
+				{
+					showHistory((ObjectParameterTableRow)tableObjectParameters.getValueAt(row, 0));
+					historyTable.requestFocusInWindow();
+				}
 			}
 		});
 		
@@ -310,13 +326,16 @@
 			
 			if (col == 2)
 			{
-				// The card switches before loading, so if the load fails it shows the previous
-				// entries.
-				tableLayout.show(tablePanel, "history");
-
-				renewHistoryTable(tr.getParameterId(), tr.getParameterType());
-			}
-		}
+				showHistory(tr);
+			}
+		}
+	}
+	
+	private void showHistory(ObjectParameterTableRow tr)
+	{
+		// The card switches before loading, so if the load fails it shows the previous entries.
+		tableLayout.show(tablePanel, "history");
+		renewHistoryTable(tr.getParameterId(), tr.getParameterType());
 	}
 	
 	private void openEditor(int  row)
